Unfinished downloads in the list show only "done/total" sizes, so users have to work out how far along a task is by comparing two file sizes. We want an option on the download list adapter, off by default, that also shows a completion percentage on unfinished rows. The progress bar must agree with that percentage. Today the bar takes the byte counts cast to int, which goes wrong for downloads larger than about 2 GB: the bar's maximum turns negative and the bar no longer reflects progress. Completed rows stay as they are.

For every task whose sort index is not 6, bindTask sets the file-size text to the formatted start time, a slash, and the formatted end time. It then sets the progress bar with setMax((int) task.getEndTime()) and setProgress((int) task.getStartTime()). The values go into Formatter.formatFileSize and are cast to int, so they are longs holding byte counts. Nowhere is a ratio computed. The row gives no percentage, and the bar is right only while both counts fit in an int.

The cast is the real weakness. Take a task with start time 3,000,000,000 and end time 4,000,000,000. The present lines pass -294967296 as the max and -1294967296 as the progress. A negative max cannot describe a three-quarter download, so the bar shows something meaningless. The text still reads correctly as two sizes, but the user has no quick sense of completion. A smaller task, say 512 of 1024 bytes, works today: the bar sits at half. That is also the case where a percentage would be most convenient.

I want one number to drive both the bar and the optional percentage, so they cannot disagree. A private static helper, scaledProgress, maps done over total onto a fixed scale of PROGRESS_SCALE = 1000 steps. The bar then always gets setMax(1000) and setProgress of that scaled value. The percentage is the same value divided by ten. Per-mille keeps the bar smoother than plain percent steps, and the division stays in long arithmetic until the result already fits in an int. One alternative the code suggests is to keep the int casts and only add a text percentage. That would leave the bar broken for exactly the large files where a percentage matters, and the two could contradict each other. Another alternative is to clamp the longs to Integer.MAX_VALUE before casting. That flattens large downloads into a full bar, which is worse.

Edge cases for the helper: a total of zero or below, which is likely before the size is known, returns 0 instead of dividing by zero. A non-positive done value also returns 0. A done value at or past the total returns the full scale, so a stray overshoot cannot push the bar or the text past 100. Integer division truncates. At 999 per mille the text reads 99%, and 100% appears only when done reaches total. That seems right for a task that is not finished. done * 1000 would overflow a long only for sizes far beyond any real file.

The option is a private boolean showPercent, false by default, with a public setShowPercent and isShowPercent. With the default, the file-size text is identical to today's string. I leave the setter free of any refresh call. The caller changes the option and then refreshes the list however it already does, and the setter's comment says so. When the option is on, the text gets two spaces and the percentage with a % sign after the existing done/total string. The size formatting itself is untouched.

The switch stays as it is. Case 6 keeps its single formatted size and its hidden progress views, because the task limits the percentage to unfinished rows, and the change sits inside the existing sortIndex != 6 block. The comment above that block currently says the bar takes the two values cast to int. That would become false, so it gets rewritten to describe the fixed scale and the optional percentage.

With the new lines, the 3,000,000,000 of 4,000,000,000 task gives scaledProgress 750. The bar reads 750 of 1000. With the option on, the text is the two formatted sizes followed by "75%". The 512 of 1024 task gives 500, so the bar is half full as before, and the text ends in "50%" when enabled. A task with end time 0 gives 0 and "0%" instead of an undefined bar.

A test should pin the helper: zero and negative totals give 0, done equal to or above total gives 1000, 3e9 over 4e9 gives 750, and 999 of 1000 bytes gives 999, shown as 99%. A binding test should check that the file-size text is unchanged with the option off, gains the percentage with it on, and that completed rows never show one.

@@ -28,6 +28,9 @@
 
     public static final DownloadListAdapter.Companion companion = new DownloadListAdapter.Companion((DefaultConstructorMarker) null);
     private static final String CLICK_TAG = "click";
+    private static final int PROGRESS_SCALE = 1000;
+
+    private boolean showPercent;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -43,6 +46,18 @@
      */
     public DownloadListAdapter(List<? extends DownloadTask> data) {
         super(R.layout.item_download_list, (List<DownloadTask>) data);
+    }
+
+    /**
+     * When enabled, unfinished rows append the completed percentage to the done/total size.
+     * Off by default; the caller refreshes the list after changing it.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
     }
 
     private final void bindTask(BaseViewHolder helper, DownloadTask task) {
@@ -131,11 +146,32 @@
             mTxvProgress.setVisibility(View.GONE);
 
 
-            // Shows bytes done over total, and the bar takes the same two values cast to int.
-            mTxvFileSize.setText((Formatter.formatFileSize(context, task.getStartTime()) + "/" + Formatter.formatFileSize(context, task.getEndTime())));
-            progressBar.setMax((int) task.getEndTime());
-            progressBar.setProgress((int) task.getStartTime());
-        }
+            // Shows bytes done over total, plus the percentage when enabled. The bar runs on a
+            // fixed scale so sizes beyond the int range still fill it proportionally, and the
+            // percentage comes from the same value so both always agree.
+            int scaled = scaledProgress(task.getStartTime(), task.getEndTime());
+            String sizeText = Formatter.formatFileSize(context, task.getStartTime()) + "/" + Formatter.formatFileSize(context, task.getEndTime());
+            if (showPercent) {
+                sizeText = sizeText + "  " + (scaled / 10) + "%";
+            }
+            mTxvFileSize.setText(sizeText);
+            progressBar.setMax(PROGRESS_SCALE);
+            progressBar.setProgress(scaled);
+        }
+    }
+
+    /**
+     * Maps done over total onto 0..PROGRESS_SCALE. An unknown or zero total gives 0, and a done
+     * value at or past the total gives the full scale.
+     */
+    private static int scaledProgress(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (done * PROGRESS_SCALE / total);
     }
 
     public static final class Companion {
